The selection title in the recycle bin always says "item", whatever the count. Selecting all of five items shows "5 item Selected", and clearing the selection shows "0 item Selected". The title should use "item" only when exactly one item is selected and "items" for every other count, including zero. This applies both when selection mode starts and after select all or deselect all.

The title is written in three spots, and each one joins a number to the fixed suffix " item Selected". `updateSelection` writes the size of the set of selected items when `selectAll` is true. It writes the literal "0 item Selected" when the selection is emptied. `enterSelectionMode` writes `selectedCount + " item Selected"`. None of the three looks at the count before choosing the noun, so every count except one gives ungrammatical text. The adapter calls `enterSelectionMode(size)` with its own count, so the same wording also appears when a long press starts selection mode.

Because there are three spots, I want the wording decided in one place. I will add a small private helper that takes the count and returns the finished title. It uses " item Selected" when the count equals 1 and " items Selected" otherwise. All three spots will call it. The zero case in `updateSelection` will pass 0 through the helper instead of keeping its own literal, so it cannot drift from the others. Capitalisation and the rest of the phrase stay exactly as they are today. The only difference is the plural noun.

The platform's quantity strings would be the more general tool. However, the surrounding code already builds this title from hardcoded text, and a plurals resource would mean new entries in resource files outside this class. Keeping the rule next to the code that sets the title is consistent with how the title is produced now, and it remains a small change. The helper is static and private, so no caller's view of the class changes. The public methods `enterSelectionMode` and `updateSelection` keep their signatures, and code that calls them only sees the title text change.

Some examples under the present lines and under the new ones. `enterSelectionMode(1)` gives "1 item Selected" both before and after. `enterSelectionMode(3)` gives "3 item Selected" today and "3 items Selected" afterwards. `updateSelection(false)` gives "0 item Selected" today and "0 items Selected" afterwards. `updateSelection(true)` with five distinct items moves from "5 item Selected" to "5 items Selected". With a single item in the list, it still reads "1 item Selected". Counts come from a collection size or from the adapter, so negative values do not arise. If one did, it would simply take the plural form.

Two comments quote the old wording, and both need correcting. One is in `updateSelection` and uses the five-item example. The other is the javadoc of `enterSelectionMode` and uses the "3 gives" example. A test should pin down 0, 1 and 2 through `enterSelectionMode`, and both branches of `updateSelection`, with one-item and multi-item lists for the select-all branch.

@@ -317,7 +317,7 @@
         // Redraws all rows so each reflects the rebuilt selection.
         recycleBinAdapter.notifyDataSetChanged();
         // The count comes from a set of the selected items, so equal entries count once. With five
-        // distinct items in the list, the title reads "5 item Selected".
+        // distinct items in the list, the title reads "5 items Selected".
         if (selectAll) {
             RecycleBinAdapter countAdapter = adapter;
             if (countAdapter == null) {
@@ -325,10 +325,18 @@
                 throw null;
             }
             int size = CollectionsKt.toSet(countAdapter.selectedItems).size();
-            ((RecycleBinBinding) getBinding()).tvTitle.setText(size + " item Selected");
+            ((RecycleBinBinding) getBinding()).tvTitle.setText(selectionTitle(size));
             return;
         }
-        ((RecycleBinBinding) getBinding()).tvTitle.setText("0 item Selected");
+        ((RecycleBinBinding) getBinding()).tvTitle.setText(selectionTitle(0));
+    }
+
+    /**
+     * Builds the selection title for count. "item" is used only for exactly one and "items" for
+     * every other count, zero included, so 1 gives "1 item Selected" and 0 gives "0 items Selected".
+     */
+    private static String selectionTitle(int count) {
+        return count + (count == 1 ? " item Selected" : " items Selected");
     }
 
     /**
@@ -350,7 +358,8 @@
 
     /**
      * Mirror of exitSelectionMode, with tvSelectAll shown and tvDeselectAll still hidden.
-     * selectedCount only feeds the title, so 3 gives "3 item Selected".
+     * selectedCount only feeds the title, so 3 gives "3 items Selected" and 1 gives
+     * "1 item Selected".
      */
     public final void enterSelectionMode(int selectedCount) {
         ((RecycleBinBinding) getBinding()).ivBack.setVisibility(View.GONE);
@@ -360,7 +369,7 @@
         ((RecycleBinBinding) getBinding()).tvSelectAll.setVisibility(View.VISIBLE);
         ((RecycleBinBinding) getBinding()).tvDeselectAll.setVisibility(View.GONE);
         ((RecycleBinBinding) getBinding()).selectionLayout.setVisibility(View.VISIBLE);
-        ((RecycleBinBinding) getBinding()).tvTitle.setText(selectedCount + " item Selected");
+        ((RecycleBinBinding) getBinding()).tvTitle.setText(selectionTitle(selectedCount));
         isSelectionMode = true;
     }
 
